In the address manager, a list load that is still running when the user sets a default or deletes an address can finish last and put the old list back, so the screen shows an outdated default or a deleted row. Newer results from a change should win.

Every load goes through getList, which calls the presenter, and getAddressSuccess replaces the adapter's items with whatever comes back. Set-default (from onSelectClicked) and delete (from deleteAddress, once the dialog is confirmed) also return the whole updated list, and their success callbacks replace the items the same way. None of these callbacks knows when its request was sent, so the last response to arrive decides what is shown. onStart always begins a load. If the user changes something while that load, or a pull, is still in flight, and the load's answer arrives after the change's answer, the list goes back to its state before the change.

Take the load that onStart begins while A is the default. The user taps set-default on B. The set-default response arrives first and marks B. Then the load's response arrives, still with A as default. Today getAddressSuccess shows A again, even though the server has B. The same happens with a deleted address, which reappears.

I want a load's result to apply only if no change request was sent after that load began. I will keep a count of change requests: mChangeCount goes up just before each setDefaultAddress and deleteAddress call, and getList remembers the count in mLoadChangeCount. In getAddressSuccess the refresh indicator still stops either way, but setItems runs only when the two counts match. In the example, the load starts at 0, the tap raises the count to 1, and the late response is not applied, so B stays marked. A load started after the change records 1 and is applied normally. I prefer this to blocking pulls while a change runs, or stopping changes while a load runs, because neither the list nor the rows need new states. It also avoids touching the presenter, which probably has no way to tag or cancel requests.

There is one edge case. If the change fails, the skipped load leaves the rows as they were before the refresh, and a pull loads them again. Picking mode never sends changes, so its loads always apply. A test should send a set-default after a load has started, deliver the set-default success first, and check that the load's late list does not replace it. The test should also check that a load started after the change is applied.

@@ -79,11 +79,19 @@
         }
     };
     private AddressPresenter mAddressPresenter;
+    /**
+     * Counts delete and set-default requests sent so far. A load remembers the count it started
+     * with, and its result is applied only if no such request was sent in the meantime, so an
+     * older list cannot overwrite the one a later change returned.
+     */
+    private int mChangeCount;
+    private int mLoadChangeCount;
     private AddressManagerViewHolder.AddressManagerListener mManagerListener = new AddressManagerViewHolder.AddressManagerListener() {
         @Override
         public void onSelectClicked(Address address) {
             // Tapping the address that is already the default sends no request.
             if (!address.isDefaultAddress()) {
+                mChangeCount++;
                 mAddressPresenter.setDefaultAddress("", address);
             }
         }
@@ -199,10 +207,12 @@
     }
 
     private void getList() {
+        mLoadChangeCount = mChangeCount;
         mAddressPresenter.getAddress();
     }
 
     private void deleteAddress(Address address) {
+        mChangeCount++;
         mAddressPresenter.deleteAddress("", address);
     }
 
@@ -212,7 +222,11 @@
         // end the refresh; onStop ends it separately.
         if (getActivity() != null && isVisible()) {
             mListContainer.onRefreshComplete();
-            mAdapter.setItems(addressList);
+            // A change sent after this load started makes its list outdated; the change's own
+            // response carries the newer list.
+            if (mLoadChangeCount == mChangeCount) {
+                mAdapter.setItems(addressList);
+            }
         }
     }
 
